On the forgot-password screen, tapping verify only checks that the phone field is not empty. A few spaces or a number missing a digit still opens the slider puzzle, and a number pasted as "138 0013 8000" or with +86 or 0086 in front goes on exactly as typed. Please accept these common spellings and pass on the plain 11-digit mobile number, both to the puzzle and to the SMS screen. Anything that is still not a mainland mobile number should stop with its own message, so users learn of a typo before solving the puzzle.

The click listener on tv_verify has one condition, isNullOrEmpty on the text of ed_account. Everything that passes it goes verbatim to blockPuzzleDialog.setPhone with mode 1, and the dialog is then shown. The comment above the condition admits as much: whitespace or a malformed number still reaches the dialog. The same raw text is read again in onResultsClick and becomes the "mPhone" extra for MessageVerifyActivity.

So a typo costs the user a solved puzzle, and probably a wait for an SMS that never arrives, before anything looks wrong. A correct number in a common spelling fares no better, because nothing here removes the spaces a contact entry or a chat message often carries. Whether the dialog or the server tidies the value is something I still have to check, but this screen is the earliest point where the user can be told, and the field is right in front of them.

Two concrete inputs show the difference. With "138 0013 8000" the present condition is satisfied, setPhone receives the string with both spaces, and so does the extra. With the new code, readPhone drops the spaces, the result "13800138000" matches the pattern, and both the dialog and the extra get those 11 digits. With "1380013800", which has only ten digits, the present code opens the puzzle. The new code fails the pattern, shows 请输入正确的手机号 and leaves the dialog closed.

I want cleaning and checking to be separate steps. readPhone returns the field's text without whitespace and hyphens and without a leading "+86" or "0086"; the listener then decides what to do with the result. Separators have to go first, otherwise an oddly spaced "+8 6" would not be recognised at all. A stricter regex on the raw text alone would be shorter, but it would reject numbers that are perfectly good apart from their spacing, and those are the ones worth accepting.

The order of the checks matters for the messages. If the cleaned text is empty, the existing 请输入手机号 is still the right thing to say. That covers a truly empty field as today, and now also a field holding only spaces, which currently opens the dialog. A lone "+86" cleans to an empty string and gets the same prompt, which reads sensibly. Only non-empty text that fails the pattern gets the new message.

For the pattern I settle on a 1 followed by ten digits, and no finer check on the second digit. Operator ranges are extended from time to time, and a table of them here would sooner or later turn away a real subscriber. I write the digit class as [0-9] rather than \d, because \d can also match digits from other scripts on Android. The price of the pattern is that landlines and numbers from other regions are now stopped on this screen, where today they go through to the puzzle. The prompts are Chinese and the next step is an SMS, so I take mainland mobile numbers to be the intended input. A bare "86" without the plus sign or the zeros is not treated as a prefix either, so such a number has 13 digits and gets the new message.

The result callback needs attention too. If only the click listener cleaned the number, the puzzle would be solved for "13800138000" while the SMS screen still received the spaced text from the field. Calling readPhone again in onResultsClick would repair that, but it would still be a second read of an editable field. I prefer to store the value in submittedPhone just before setPhone and to put that into the extra, so both steps use the same string by construction. Each accepted tap overwrites it, which suits a dialog instance that is reused across taps. The "mPhone" key and the mode value 1 stay as they are.

LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment and the comment in the listener both describe the old behaviour, so they have to be brought in line with the new one.

A test should enter "138 0013 8000", tap verify, deliver a puzzle result and assert that the started intent carries "13800138000" under "mPhone"; the same assertion should hold for "+86 138-0013-8000" and for an already plain number. It should also check that "1380013800" shows the new message without opening the dialog, and that a field of spaces gives the same prompt as an empty one.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number for password recovery, puts it behind a slider puzzle dialog, and then
  * opens the SMS verification screen. init styles the status bar and wires up the listeners.
- * Tapping verify checks that the account field is not empty, then passes the phone with a mode
- * value of 1 to the dialog and shows it. When the dialog reports a result, this screen closes and
- * starts the verification screen with the typed phone under the "mPhone" extra, which that screen
- * reads back.
+ * Tapping verify strips separators and a +86 or 0086 prefix from the account field and checks that
+ * a mainland China mobile number is left, then passes that number with a mode value of 1 to the
+ * dialog and shows it. When the dialog reports a result, this screen closes and starts the
+ * verification screen with the same number under the "mPhone" extra, which that screen reads back.
  */
 package com.drarelin.module.user.find
 
@@ -31,12 +31,30 @@
 
 class ForgetPasswordActivity: BaseActivity<ForgetPasswordViewModel, ViewDataBinding>() {
 
+    companion object {
+        /**
+         * A mainland China mobile number. Operator ranges are left out on purpose, as they grow.
+         */
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /**
+         * Spellings of the country code that may precede the number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     /**
      * Lazy, so one dialog instance and the listener set on it are reused across repeated taps.
      */
     private val blockPuzzleDialog by lazy {
         BlockPuzzleDialog()
     }
+
+    /**
+     * The number last passed to the dialog, so the verification screen gets exactly the same one.
+     */
+    private var submittedPhone = ""
+
     override fun getLayoutId(): Int = R.layout.activity_forgetpassword
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
@@ -58,6 +76,18 @@
         setListener()
     }
 
+    /**
+     * Returns the account field without whitespace, hyphens and country prefix. The result may be
+     * empty or not a mobile number; the caller has to check it.
+     */
+    private fun readPhone(): String {
+        // Separators go first, so that a prefix is found however it is spaced.
+        val compact = findViewById<EditText>(R.id.ed_account).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     private fun setListener(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -68,16 +98,19 @@
                 // here.
                 finish()
                 startActivity(Intent(getHulkActivity(),MessageVerifyActivity::class.java)
-                    .putExtra("mPhone",findViewById<EditText>(R.id.ed_account).text.toString()))
+                    .putExtra("mPhone",submittedPhone))
             }
         })
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
-            // Only an empty field is rejected; whitespace or a malformed number still reaches the
-            // dialog.
-            if(findViewById<EditText>(R.id.ed_account).text.isNullOrEmpty()){
+            // A typo is reported here, before the user has to solve the puzzle.
+            val phone = readPhone()
+            if(phone.isEmpty()){
                 show("请输入手机号",getHulkActivity())
+            }else if(!MOBILE_NUMBER.matches(phone)){
+                show("请输入正确的手机号",getHulkActivity())
             }else{
-                blockPuzzleDialog.setPhone(findViewById<EditText>(R.id.ed_account).text.toString(),1)
+                submittedPhone = phone
+                blockPuzzleDialog.setPhone(phone,1)
                 blockPuzzleDialog.show(supportFragmentManager,BlockPuzzleDialog::class.java.name)
             }
         }
